If a camera info reply parses far enough to reset the like flag but then has no "likes" value, the camera is left half-updated: not liked, with the old count, and still loading. The button then shows that wrong mix. A reply that fails here should leave both like values unchanged.

Right now the parse begins by writing `camera.liked = false` and may then set it to true from `is_like`. Only after that does it call `jsonObject.getInt("likes")`. When "likes" is missing or not numeric, that call throws. The outer catch logs the error and reports "error_json". By then `camera.liked` has already been overwritten but `camera.likes` has not. `loadState` never reaches DONE. The updater still runs afterwards, so the like button shows the new liked state next to the old count. The same thing happens when `is_like` holds something `getInt` cannot convert: the reset to false has already been stored before the throw. The file's own header says the result is otherwise left as it was, and the like fields break that promise.

The fix is to read both values into locals first and store them on the camera only once both reads have succeeded. I keep `getInt` for both keys rather than switching to `optInt`. A malformed reply should still throw, still be reported as a JSON error, and still stop the rest of the parse. Only the partial write goes away. The fields are also still assigned at the same point as before, ahead of the history URLs and the weather, so a good reply gives exactly the same result.

Take a camera with liked true and likes 5, and a reply of {"likes_count":3}. Today it ends with liked false, likes 5 and loadState LOADING, so the button shows "not liked, 5". With the change it ends with liked true, likes 5 and loadState LOADING, which is what was shown before the request. A reply of {"is_like":1,"likes":12} gives liked true and likes 12 both before and after the change. So does {"likes":12} for the unliked case, which gives liked false.

A test should check three things. A reply without "likes" must leave both `liked` and `likes` as they were. A reply with a non-numeric `is_like` must do the same. A complete reply must still set both fields and DONE. The comment above the block currently describes the reset-then-check order and the leftover liked value, so I rewrite it to match the new order.

@@ -56,16 +56,19 @@
             {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // Reset before the check, so a missing or non-1 is_like means not liked. For
-                // example, {"is_like":1,"likes":12} gives liked true and likes 12.
-                camera.liked = false;
+                // Both values are read before either is stored, so a reply that fails here leaves
+                // the camera's like state as it was. A missing or non-1 is_like means not liked.
+                // For example, {"is_like":1,"likes":12} gives liked true and likes 12.
+                boolean liked = false;
                 if (jsonObject.has("is_like") && jsonObject.getInt("is_like") == 1)
                 {
-                    camera.liked = true;
+                    liked = true;
                 }
                 // A missing likes key throws, and the outer catch skips the rest of the parse.
-                // liked has already been updated at that point, and loadState does not reach DONE.
-                camera.likes = jsonObject.getInt("likes");
+                // Neither liked nor likes is updated then, and loadState does not reach DONE.
+                int likes = jsonObject.getInt("likes");
+                camera.liked = liked;
+                camera.likes = likes;
 
                 // Keys history_utc_0 to history_utc_23 are each optional. Absent keys keep their
                 // earlier URL, and hasHistory is only ever set to true here, never cleared.
